Search results are laid out in sections: a header, the first few matches, and a "view all" row. The conversation helper only makes single pieces of that, so whoever builds the results must decide each time how many matches to copy, whether "view all" belongs there and which matches wait behind it. We want the helper to produce a whole section from a list of matches and a limit, and separately the matches that did not fit. No matches means no section, and "view all" appears only when something was left out. Existing helpers keep behaving as they do.

For search, the helper works one row at a time. cloneConversation returns a single copy of a single Conversation, and setDividers runs over a finished list to decide which rows get a divider. Nothing between the two turns a list of matches into a section. SearchConversationUseCase builds headers for messages, products and users, each paired with its "view all" header, and copies conversations one by one into a first list and, for products, a remaining list. That assembly is probably repeated per section with small variations, though I would have to check how close the three are.

The real rule is small, but it has parts that can drift apart: the header comes first, at most a fixed number of matches follow, "view all" closes the section only when something is left over, and the leftovers start exactly where the shown rows stopped. If one place counts with a strict comparison and another does not, a match is either shown twice or lost. That is a good reason to hold the rule next to the row builders it uses.

I add buildSection, which takes the two headers, the matches and a limit and returns the rows, and buildSectionRemainder, which takes the same matches and limit and returns what the section leaves out. Both compute the cut as Math.min(limit, matches.size()), so for one list and one limit they always meet at the same index. Both go through a small private cloneConversations, which calls the existing cloneConversation for each element, so the rows stay separate objects from the caller's matches.

Take five matches A to E and a limit of 3. Under the present lines a caller can get a copy of A, then of B, and so on, and must stop and add the closing row by itself. With the new lines buildSection returns five rows: the header, copies of A, B and C, and the "view all" row. buildSectionRemainder returns copies of D and E. With only A and B and the same limit, the section is the header, A and B with no "view all" row, and the remainder is an empty list.

I considered returning the section and its remainder together in one small holder type. That would guarantee the same limit is used for both, but it adds a class for two lists, and message or user sections may not need the remainder at all. Two methods with matching parameters are lighter. I also considered having the caller pass the target list to append to, but returning a fresh list leaves the caller free to join sections in any order with addAll.

It is tempting to let buildSection set the dividers as well, but that would be wrong. setDividers looks at the row after the current one, and the last row of the list has none, so a section on its own gives B a divider in the two-match example. Once another section's header follows, B must not have one. Dividers therefore belong to the joined list, and I say so in the comment on setDividers while its logic stays as it is. In the five-match case C loses its divider because I expect the "view all" row to answer true to isHeader, like any other header row.

At the edges, an empty list of matches gives an empty section, so no header stands over nothing. A limit equal to the number of matches shows them all without "view all", because the check is shown < matches.size(). A limit of zero gives just the header and the "view all" row, which is odd but consistent. A negative limit makes subList throw when there are matches, and I leave that as a caller's mistake; the comment says the limit is zero or more.

Tests should pin the row count and order below, at and above the limit, the empty case, and that the shown matches and the remainder together cover every match exactly once. One more should join two sections, call setDividers and check that the last match before the second header has no divider. Callers compile as before, since the existing methods keep their signatures and bodies; moving the search use case over is a separate step.

@@ -7,12 +7,13 @@
 import com.solrarel.ragnarok.domain.entity.message.FakeMessage;
 import com.solrarel.ragnarok.domain.util.message.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Builds the inbox rows that are not chats (section headers, the loading or load-more footer, the
- * seller's own-ad row) and copies of chats for the search sections.
+ * seller's own-ad row), copies of chats for the search sections, and those sections put together.
  */
 public final class ConversationHelper {
 
@@ -59,7 +60,36 @@
         return new Conversation(conversation);
     }
 
-    /** Every row but a header, and but the last row before a header, shows a divider below it. */
+    /**
+     * One search section: the header, copies of the first matches up to the limit (zero or more),
+     * and the "view all" row when there are more matches than that. Empty without matches.
+     */
+    public static List<Conversation> buildSection(Constants.Conversation.Header header,
+                                                  Constants.Conversation.Header viewAllHeader,
+                                                  List<Conversation> matches, int limit) {
+        List<Conversation> section = new ArrayList<>();
+        if (matches.isEmpty()) {
+            return section;
+        }
+        int shown = Math.min(limit, matches.size());
+        section.add(buildHeader(header, false));
+        section.addAll(cloneConversations(matches.subList(0, shown)));
+        if (shown < matches.size()) {
+            section.add(buildHeader(viewAllHeader, true));
+        }
+        return section;
+    }
+
+    /** Copies of the matches that a section with the same limit leaves out, in their order. */
+    public static List<Conversation> buildSectionRemainder(List<Conversation> matches, int limit) {
+        int shown = Math.min(limit, matches.size());
+        return cloneConversations(matches.subList(shown, matches.size()));
+    }
+
+    /**
+     * Every row but a header, and but the last row before a header, shows a divider below it. Run
+     * this on the joined sections: the last row of a section depends on what follows it.
+     */
     public static void setDividers(List<Conversation> conversations) {
         for (int i = 0; i < conversations.size(); i++) {
             Conversation conversation = conversations.get(i);
@@ -67,4 +97,12 @@
             conversation.setShowDivider(!conversation.isHeader() && !nextIsHeader);
         }
     }
+
+    private static List<Conversation> cloneConversations(List<Conversation> conversations) {
+        List<Conversation> copies = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            copies.add(cloneConversation(conversation));
+        }
+        return copies;
+    }
 }
